The settings window works out where its two tab headers sit (left edge, width, height, the 1 px overlap) in four separate places: drawing the tabs, erasing the page border under the active tab, hit-testing a click, and giving the cursor a tab's centre. Each copy repeats the same arithmetic, and one even carries a comment warning that it must stay identical to the drawing code. If the padding, the overlap or the height ever changes in one copy and not the others, clicks and cursor targets drift off the visible tabs. The tab layout should be defined once, with drawing, clicking and cursor targeting unchanged.

Four places in the window rebuild the same tab layout. The header loop in `draw` starts at `ix + 5`, which is `x + 8`, at a top of `iy + 4`, which is `y + TITLE_H + 4`. It computes each width as `Math.round(font.width(name) * SMALL) + 12` and advances with `tx += tw - 1`. A second loop a few lines further down walks the same sequence again, only to find the active tab's left edge and erase the page's top border under it. The tab part of `click` writes the sequence out a third time, as `x + 3 + 5` and `y + TITLE_H + 4`. `tabCenter` does it a fourth time by hand for the two tabs, adding `iaW - 1` to reach the second one. The height 12 is a bare literal in the header fills, in `py = tabY + 12`, and in the `over(...)` hit test.

The layout is simple, so the real problem is keeping it in step. The comment in `click` says outright that its geometry "must stay identical to draw()", which makes the drawing code the one thing the other three copies have to stay synchronised with. `PcScreen` uses `tabCenter` to move a cursor onto a tab "like the human would". A drift there fails quietly: the cursor lands beside the tab, and the click goes to a control or to nothing.

I want a single source for three facts: a tab's width, a tab's left edge, and the row the headers sit on. Everything else should ask those. A static `tabWidth(Font, Tab)` returns the rounded small-scale text width plus the 12 px padding. `tabX(Font, Tab)` starts at `x + 3 + 5` and adds `tabWidth - 1` for every tab before the one asked for, which folds the overlap rule into one loop. `tabsY()` returns `y + TITLE_H + 4`. A `TAB_H` constant replaces the literal 12 wherever it means the header height.

There is an alternative: precompute an array of tab rectangles once per frame in `draw` and let `click` and `tabCenter` read it, the same way the controls cache `cx`/`cy`/`cw`. I am choosing not to do that. The Control comment already points out the weakness of that pattern: rects are 0 until the first frame and go stale while hidden, which forces every hit test to also check `shown()`. Tabs are always visible, and `tabCenter` may be asked for a position before the window has drawn at its current `x`/`y`. For example, `center()` can move it between frames. Computing the positions on demand from `x`, `y` and the font avoids any staleness. It costs nothing with two tabs.

`tabX` walks `Tab.values()` from the start each time, so drawing both headers walks the enum a quadratic number of times. With two tabs that is three iterations in total, which is not worth any cleverness. It also keeps the ordering rule in exactly one loop, so the overlap cannot be applied in one place and forgotten in another.

Inside `draw`, the header loop keeps its structure. It still fetches `name` for `drawSmall`, still picks the raised or lowered `top`, and still paints the highlight for the active tab. Only `tx` and `tw` now come from the helpers, and the running `tx += tw - 1` goes away. `tabY` becomes a local copy of `tabsY()`, and since `iy + 4` equals `y + TITLE_H + 4`, the value is the same. `py` becomes `tabY + TAB_H`, which is the same 12 px below. The border-erasing loop collapses to two lines: take `tabX(font, tab)` and fill from `ax + 1` to `ax + tabWidth(font, tab) - 1` along `py`. The old loop drew exactly that, and only when `t == tab`.

In `click`, the loop becomes `over(mx, my, tabX(font, t), tabsY(), tabWidth(font, t), TAB_H)`. What happens on a hit stays exactly as it is: set `tab`, clear `focused`, `config.save()`, return true. The comment about keeping the geometry identical to `draw()` is no longer a duty the reader must carry out by hand. It changes to say that both sides share the helpers. Hit-testing order is unchanged. Tabs are still checked after the open-dropdown handling and before the controls, because the loop stays in the same spot.

`tabCenter` reduces to picking `Tab.VOIX` or `Tab.IA` from the boolean and returning `tabX + tabWidth / 2.0`, with `tabsY() + TAB_H / 2.0` as the vertical centre. The old vertical centre was `y + TITLE_H + 10`. The new one is `y + TITLE_H + 4 + 6.0`, the same number, now derived from the header row instead of typed separately. The signature and the `boolean voix` parameter stay, so `PcScreen`'s `settings.tabCenter(false)` keeps working and gets the same coordinates.

An example. Say the window sits at `x = 100`, `y = 40`, and the IA tab's name measures 11 font units. Then `11 * 0.75 = 8.25` rounds to 8, and the width is 20. Today `tabCenter(false)` returns `{108 + 10.0, 40 + 14 + 10}`, which is `{118.0, 64}`. With the helpers, `tabX(font, IA)` is 108 because no tab precedes it, `tabWidth` is 20, and `tabsY() + 6.0` is 64, so the result is `{118.0, 64.0}`. Now say the Voix name measures 21 units, which gives `15.75 → 16` and a width of 28. Today the second tab's centre is `108 + 20 - 1 + 14.0 = 141.0`. The new `tabX(font, VOIX)` loops once over IA, adds `20 - 1`, gets 127, and then `127 + 14.0` is again 141.0. A click at `(127, 60)` hits IA in both versions, since it is exactly Voix's left edge but still inside IA's span, within the 12 px row starting at 58. A click at `(126, 60)` is also inside IA's 20 px span (108 to 127), so it hits IA in both versions. The 1 px overlap resolves toward the earlier tab, just as before.

Nothing outside the tab geometry moves. The buttons, status line, controls and dropdown lists keep their own arithmetic. I keep this change to the one duplicated layout rather than folding every magic number in the class into it. `tabName` stays as it is, and `tabWidth` calls it, so the translated names still drive the widths and a language switch still resizes the tabs on the next frame.

A test would set a known font width and window position, then assert three things. First, `tabCenter(false)` and `tabCenter(true)` fall inside the rectangles `click` accepts. Second, a click at each returned centre switches `tab` and returns true. Third, the first pixel past the IA tab's right edge lands on Voix, not on nothing. Pinning the concrete values from the example above, 118.0/141.0 and 64.0, would also catch any accidental change to the padding or the overlap.

@@ -44,6 +44,8 @@
     private static final int ROW_H = 13;
     private static final int LABEL_W = 74;
     private static final int FIELD_H = 11;
+    /** Height of a tab header; the page starts right below it. */
+    private static final int TAB_H = 12;
 
     private static final int FACE = 0xFFECE9D8;
     private static final int PANEL = 0xFFFCFCFE;
@@ -512,37 +514,32 @@
         int ih = H - TITLE_H - 3;
         g.fill(ix, iy, ix + iw, iy + ih, FACE);
 
-        int tabY = iy + 4;
-        int tx = ix + 5;
+        int tabY = tabsY();
         for (Tab t : Tab.values()) {
             String name = tabName(t);
-            int tw = Math.round(font.width(name) * SMALL) + 12;
+            int tx = tabX(font, t);
+            int tw = tabWidth(font, t);
             boolean active = t == tab;
             int top = active ? tabY : tabY + 2; // the inactive tab sits lower
-            g.fill(tx, top, tx + tw, tabY + 12, PANEL_BORDER);
-            g.fill(tx + 1, top + 1, tx + tw - 1, tabY + 12, active ? 0xFFFCFCFE : 0xFFF4F3EE);
+            g.fill(tx, top, tx + tw, tabY + TAB_H, PANEL_BORDER);
+            g.fill(tx + 1, top + 1, tx + tw - 1, tabY + TAB_H, active ? 0xFFFCFCFE : 0xFFF4F3EE);
             if (active) { // the active tab's top catches the light
                 g.fill(tx + 1, top, tx + tw - 1, top + 2, 0xFFFFC83C);
                 g.fill(tx, top + 1, tx + tw, top + 2, 0xFFE68B2C);
             }
             drawSmall(g, font, name, tx + 6, top + 3, TEXT);
-            tx += tw - 1;
         }
 
         int px = ix + 5;
-        int py = tabY + 12;
+        int py = tabY + TAB_H;
         int pw = iw - 10;
         // 44 px are left below the page for the status line and the buttons.
         int ph = ih - 44; // leaves the status row and buttons room below
         g.fill(px, py, px + pw, py + ph, PANEL_BORDER);
         g.fill(px + 1, py + 1, px + pw - 1, py + ph - 1, PANEL);
         // The active tab melts into the page: the page's top border is erased under it.
-        int ax = ix + 5;
-        for (Tab t : Tab.values()) {
-            int tw = Math.round(font.width(tabName(t)) * SMALL) + 12;
-            if (t == tab) g.fill(ax + 1, py, ax + tw - 1, py + 1, PANEL);
-            ax += tw - 1;
-        }
+        int ax = tabX(font, tab);
+        g.fill(ax + 1, py, ax + tabWidth(font, tab) - 1, py + 1, PANEL);
 
         // Rows: labels on the left, controls starting at one common x.
         int rowY = py + 6;
@@ -570,6 +567,28 @@
 
     private static String tabName(Tab t) {
         return I18n.get(t == Tab.IA ? "rec2.pc.settings.tab_ai" : "rec2.pc.settings.tab_voice");
+    }
+
+    // -- the tab headers' geometry, shared by drawing, clicking and the cursor --
+
+    /** Width of a tab header: its name at the small scale plus 12 px of padding. */
+    private static int tabWidth(Font font, Tab t) {
+        return Math.round(font.width(tabName(t)) * SMALL) + 12;
+    }
+
+    /** Left edge of a tab header; each tab overlaps the one before it by 1 px. */
+    private int tabX(Font font, Tab t) {
+        int tx = x + 3 + 5;
+        for (Tab before : Tab.values()) {
+            if (before == t) break;
+            tx += tabWidth(font, before) - 1;
+        }
+        return tx;
+    }
+
+    /** Top of the tab header row, just inside the window's face. */
+    private int tabsY() {
+        return y + TITLE_H + 4;
     }
 
     // -- the two buttons' positions, shared by drawing and the cursor --
@@ -677,21 +696,17 @@
             // toggle the list straight back open.
             if (combo.contains(mx, my)) return true; // on the box itself: fold the list
         }
-        // This tab geometry must stay identical to draw(): ix + 5, iy + 4, each width being the
-        // text width times SMALL plus 12, with tabs overlapping by 1 px.
-        int tx = x + 3 + 5;
-        int tabY = y + TITLE_H + 4;
+        // The tab headers are hit-tested with the same geometry helpers draw() uses, so a click
+        // always lands on the tab that is drawn there.
         Font font = Minecraft.getInstance().font;
         for (Tab t : Tab.values()) {
-            int tw = Math.round(font.width(tabName(t)) * SMALL) + 12;
-            if (over(mx, my, tx, tabY, tw, 12)) {
+            if (over(mx, my, tabX(font, t), tabsY(), tabWidth(font, t), TAB_H)) {
                 tab = t;
                 focused = null;
                 // Switching tabs is one of the points where pending field edits are written out.
                 config.save();
                 return true;
             }
-            tx += tw - 1;
         }
         for (Control c : controls) {
             if (c.shown() && c.contains(mx, my)) {
@@ -836,12 +851,8 @@
     /** The center of a tab, so the cursor can click it like the human would. */
     double[] tabCenter(boolean voix) {
         Font font = Minecraft.getInstance().font;
-        int tx = x + 3 + 5;
-        int iaW = Math.round(font.width(tabName(Tab.IA)) * SMALL) + 12;
-        if (!voix) return new double[]{tx + iaW / 2.0, y + TITLE_H + 10};
-        int vW = Math.round(font.width(tabName(Tab.VOIX)) * SMALL) + 12;
-        // Tabs overlap by 1 px, so the second tab starts at iaW - 1.
-        return new double[]{tx + iaW - 1 + vW / 2.0, y + TITLE_H + 10};
+        Tab t = voix ? Tab.VOIX : Tab.IA;
+        return new double[]{tabX(font, t) + tabWidth(font, t) / 2.0, tabsY() + TAB_H / 2.0};
     }
 
     /** The center of 'OK', so the cursor can press it where the window looks. */
